When a user releases a card, `collapseCard` looks only at how far the card has moved. A quick flick that ends at half the target springs back, and a card pulled back hard from 90% still collapses. The speed of the gesture is also lost, so the animation starts with a visible break.

Let callers pass the release velocity, so that it counts towards the decision and carries into the motion, with very hard flicks kept within bounds. `animateHolder` and `settle` should accept a starting velocity too. Calls that pass none must behave as they do now.

`collapseCard` reads `progressAnim.value` once, compares it with `0.85f * targetProgress`, and picks one of two springs. Position is its only input. A finger that lifts off the card has a position and a speed, and the speed usually says more about what the user wants. The function has no parameter for that speed, so a caller cannot influence the outcome with it.

The second half of the problem is the motion itself. Both `animateTo` calls leave out the initial velocity, so `Animatable` falls back to its own `velocity`. If the drag is applied with `snapTo`, which is probably the case here, that velocity is zero when the gesture ends. The card then stops dead for an instant before the spring picks it up. `animateHolder` has the same gap, and `settle` has it by construction, because it calls `snapTo(start)` right before it animates to 1.

I want one rule that covers both a flick forward and a flick back. The simplest is to project the card a short time ahead, as `current + velocity * 0.1`, and to compare that projected progress with the existing 85% threshold. A separate rule such as "commit if the velocity is above some limit" would need a second limit for the opposite direction and a decision about which rule wins when they disagree. With the projection, position and speed are weighed together and the threshold keeps its meaning.

Take a target of 1.0 and a card released at 0.5 with a velocity of 5 progress units per second. Today the check is 0.5 >= 0.85, which is false, so the card springs back to 0 and the phase becomes `CardPhase.Idle`. With the projection the check is 0.5 + 0.5 = 1.0 against 0.85, so the card springs to the target, starting at 5 per second, and the phase becomes `CardPhase.Collapsing`.

The reverse case matters just as much. A card released at 0.9 while moving back at -3 per second passes the present check, because 0.9 >= 0.85, and it collapses against the user's movement. The projected progress is 0.9 - 0.3 = 0.6, so the card returns to zero and goes idle. The return spring starts at -3 per second, which continues the direction in which the finger was already moving.

The velocity needs a bound. Both springs use a damping ratio of 0.5, so they overshoot already, and a large initial velocity makes them overshoot further. I limit the release velocity to 8 targets per second in either direction. Because the limit is applied before the projection, velocity can add at most 80% of the target to the position. A card released at exactly 0 with a velocity of 20 is limited to 8 and projects to 0.8, which stays below 0.85, so a stray flick on a resting card does not collapse it.

The limit has to scale with `targetProgress`, because progress is measured in the same units as the target. For a target of 2.0 the limit is 16 per second and the threshold is 1.7, so the same gesture relative to the target gives the same answer. I use `abs` so that a negative target cannot give `coerceIn` a lower bound above its upper bound, which would throw. A target of zero gives a limit of zero, which `coerceIn` accepts.

Compatibility decides the default value. If the new parameter of `collapseCard` defaulted to `0f`, a call that interrupts a running animation would lose the velocity that `Animatable` hands over by default today. If it defaulted to `progressAnim.velocity`, the decision itself would change for existing callers. So the parameter is nullable. Null means that the projected progress is just the current value, and that the spring starts from `progressAnim.velocity` without a limit, exactly as now. An explicit `0f` means a release at rest, which is a different statement.

For `animateHolder` the matching default is `holder.animatable.velocity`, which is what `animateTo` already uses when nothing is passed. For `settle` the default is `0f`, because the `snapTo` before the animation resets the velocity to zero. Neither function makes a decision, so neither needs a projection, and I leave their velocity unlimited: the caller supplies both the spec and the speed and can judge them together. A starting velocity only shows with a physics-based spec such as a spring. A `tween` ignores it, and the KDoc should say so.

The rest of `collapseCard` keeps its behaviour. The phase is still written only after the spring finishes, so a cancelled animation leaves it unchanged, whether or not a velocity was passed. The springs keep their stiffness of 1500 and 200. One visible effect is worth knowing: a card at 0.3 with a velocity of 2 projects to 0.5 and returns, but it may continue upwards briefly before it turns round. That is the continuity I am after.

All new parameters go last and have defaults, so existing source calls compile unchanged. The JVM signatures do change, so any separately compiled caller has to be rebuilt, and a callable reference to one of these functions would have to be checked. The caller must also convert the gesture speed from pixels per second into progress per second, since only the caller knows how many pixels a full collapse spans. The KDoc therefore states the unit.

Tests should pin the decision at its edges. With a target of 1.0 and no velocity, 0.85 commits and 0.84 returns, as today. With a velocity, the cases 0.5 at 5, 0.9 at -3 and 0 at 20 should end in `Collapsing`, `Idle` and `Idle` respectively. One case with a target of 2.0 should confirm that the limit scales. A further test should interrupt a running animation without passing a velocity and check that its speed is still carried over.

@@ -7,6 +7,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.withFrameNanos
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -17,30 +18,63 @@
 import unnamed.CollapseAnimationAliases.SettleState
 import unnamed.CollapseAnimationAliases.durationScale
 
+/** Share of the target that the projected progress must reach to commit to the collapse. */
+private const val COMMIT_FRACTION = 0.85f
+
+/** How far ahead, in seconds, a released card is projected. */
+private const val PROJECTION_SECONDS = 0.1f
+
+/** Highest release velocity that is taken into account, in targets per second. */
+private const val MAX_RELEASE_VELOCITY = 8f
+
 // ─── Collapse Animation ──────────────────────────────────────────────────────
 
 /**
  * Animates a card through the collapse sequence:
- * 1. If progress >= 85% of the target: spring to the target, then mark the card as collapsing
+ * 1. If the projected progress >= 85% of the target: spring to the target, then mark the card as
+ *    collapsing
  * 2. Otherwise: spring back to zero and mark the card as idle
+ *
+ * [releaseVelocity] is the speed of the card, in progress per second, when the gesture ends. It
+ * shifts the projected progress and is carried into the spring. If it is null, the projected
+ * progress is the current one and the spring starts from the velocity of [progressAnim].
  */
 suspend fun collapseCard(
     progressAnim: Animatable<Float, AnimationVector1D>,
     targetProgress: Float,
     phase: MutableState<CardPhase>,
+    releaseVelocity: Float? = null,
 ) {
     val current = progressAnim.value
-    // Commits once the card is within 85% of the target; e.g. target 1.0 commits at 0.85 or more.
-    if (current >= 0.85f * targetProgress) {
-        progressAnim.animateTo(targetProgress, spring(dampingRatio = 0.5f, stiffness = 1500f))
+    val limited = releaseVelocity?.let { limitVelocity(it, targetProgress) }
+    val projected = if (limited != null) projectProgress(current, limited) else current
+    val initialVelocity = limited ?: progressAnim.velocity
+    // Commits by projected progress; e.g. target 1.0 commits at 0.85 or more.
+    if (projected >= COMMIT_FRACTION * targetProgress) {
+        progressAnim.animateTo(
+            targetProgress,
+            spring(dampingRatio = 0.5f, stiffness = 1500f),
+            initialVelocity,
+        )
         // This runs only after the spring finishes; if the animation is cancelled, the phase is
         // left unchanged.
         phase.value = CardPhase.Collapsing
     } else {
-        progressAnim.animateTo(0f, spring(dampingRatio = 0.5f, stiffness = 200f))
+        progressAnim.animateTo(0f, spring(dampingRatio = 0.5f, stiffness = 200f), initialVelocity)
         phase.value = CardPhase.Idle
     }
 }
+
+/** Limits [velocity] to [MAX_RELEASE_VELOCITY] targets per second in either direction. */
+private fun limitVelocity(velocity: Float, targetProgress: Float): Float {
+    // The limit scales with the target because progress is measured in the same units.
+    val limit = MAX_RELEASE_VELOCITY * abs(targetProgress)
+    return velocity.coerceIn(-limit, limit)
+}
+
+/** Progress that a card at [current] reaches if it keeps [velocity] for [PROJECTION_SECONDS]. */
+private fun projectProgress(current: Float, velocity: Float): Float =
+    current + velocity * PROJECTION_SECONDS
 
 /**
  * Applies a positive progress value; at zero progress, runs the pending update
@@ -79,23 +113,33 @@
     }
 }
 
-/** Animates the holder's animatable to [target] with [animationSpec]. */
+/**
+ * Animates the holder's animatable to [target] with [animationSpec], starting at
+ * [initialVelocity] in units per second. The velocity only shows with a physics-based spec such
+ * as a spring; a tween ignores it.
+ */
 suspend fun animateHolder(
     holder: AnimatableHolder,
     target: Float,
     animationSpec: AnimationSpec<Float>,
+    initialVelocity: Float = holder.animatable.velocity,
 ) {
-    holder.animatable.animateTo(target, animationSpec)
+    holder.animatable.animateTo(target, animationSpec, initialVelocity)
 }
 
-/** Jumps to [start] and then animates up to 1. */
+/**
+ * Jumps to [start] and then animates up to 1, starting at [initialVelocity] in units per second.
+ * As in [animateHolder], the velocity only shows with a physics-based spec.
+ */
 suspend fun settle(
     state: SettleState,
     start: Float,
     settleSpec: SettleSpec,
+    initialVelocity: Float = 0f,
 ) {
+    // The jump resets the animatable's own velocity, so it has to be passed on explicitly.
     state.animatable.snapTo(start)
-    state.animatable.animateTo(1f, settleSpec.toAnimationSpec(3))
+    state.animatable.animateTo(1f, settleSpec.toAnimationSpec(3), initialVelocity)
 }
 
 /** Drives [animator] once per frame while the scope is active. */
